If the configured geotag provider throws while resolving geotags, the exception escapes the location worker and the whole location update is lost. A failing provider should be handled like one that cannot be created: log it and send the location without geotags.

In doWork, the provider class from the preferences is instantiated through getGeoTaggingProvider. That helper catches InstantiationException, IllegalAccessException and RuntimeException, so a broken provider class only costs the geotags. The next step is not protected. The call geoTaggingProvider.getGeotags(getApplicationContext(), location) sits outside any try block. The try that follows only wraps building the DPNSLocationChangedApiCall and calling sendLocationChange, and only catches DPNSConfigurationException. Any runtime exception from the app-supplied provider therefore leaves doWork. Examples are an IllegalArgumentException from a geocoder or a NullPointerException in the app's own code. WorkManager then records the work as failed and sendLocationChange is never reached, so a location that is otherwise valid is dropped.

I want resolving the geotags to fail the same way instantiation already does. The error should be logged, geotags should stay null and the location should still be sent. I am putting the guarded call in a small private helper next to getGeoTaggingProvider and not widening the existing try block. Widening it would turn a provider error into Result.failure(), which is the outcome I want to avoid. It would also mix provider faults with configuration faults. The helper copies the style of getGeoTaggingProvider: a try/catch, logging under LOG_ENABLED, and a null return.

Only RuntimeException is caught. The current call site compiles without handling checked exceptions, so getGeotags declares none. When the helper returns null, updateGeotagByPrivacy already returns early, and DPNSLocation already receives null geotags when there is no provider, so nothing downstream has to change. The comment above the provider lookup says only a null or uninstantiable provider leaves geotags null, so it has to mention a throwing provider too. A test should use a provider whose getGeotags throws and check that doWork returns success and still hands the location to the executor.

Take a provider that throws IllegalStateException for the coordinates 0.0, 0.0. Today doWork ends with that exception and nothing is sent. After the fix, the error is logged, the location is sent without geotags and the result is Result.success(). A provider that returns normally behaves exactly as before.

@@ -51,11 +51,11 @@
         // the expected outcome.
         if (isLocationSendingEnabled) {
             DPNSGeotags geotags = null;
-            // A null provider, or one that fails to instantiate, leaves geotags null and the
-            // location is sent without them.
+            // A null provider, one that fails to instantiate, or one that throws while resolving
+            // geotags leaves geotags null and the location is sent without them.
             DPNSGeotagProvider geoTaggingProvider = getGeoTaggingProvider(preferences);
             if (geoTaggingProvider != null) {
-                geotags = geoTaggingProvider.getGeotags(getApplicationContext(), location);
+                geotags = getGeotags(geoTaggingProvider, location);
                 DPNSGeotagPrivacy geotagPrivacy = preferences.getLocationGeotagPrivacy();
                 // The provider may also return null, which updateGeotagByPrivacy accepts by
                 // returning early.
@@ -108,6 +108,21 @@
         } catch (InstantiationException | IllegalAccessException | RuntimeException ex) {
             if (LOG_ENABLED) {
                 Log.e("DPNS", "Failed to initialize geo tagging provider.", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Providers are supplied by the app, so a runtime failure while resolving geotags is logged and
+     * yields null instead of failing the work and dropping the location update.
+     */
+    private DPNSGeotags getGeotags(DPNSGeotagProvider geoTaggingProvider, Location location) {
+        try {
+            return geoTaggingProvider.getGeotags(getApplicationContext(), location);
+        } catch (RuntimeException ex) {
+            if (LOG_ENABLED) {
+                Log.e("DPNS", "Failed to resolve geotags for location.", ex);
             }
         }
         return null;
